The video popup forgets where the viewer was. Closing it halfway through a long video and opening it again always starts from the first second, so the viewer has to find the spot by hand. Opening a video that was closed partway should continue from that spot, even when a new popup is built for the same URL, and the cover should show the frame where playback will continue. A video watched to the end, or left only moments after its start or before its end, should begin at the start again. Remembering this while the app process lives is enough.

When the play icon is tapped, the present code calls `videoView.release()`, then `setUrl(videoUrl)`, then `start()`. Nothing in that sequence gives the player a starting position, so every tap plays from the beginning. `onDismiss` is the other half of the problem: it releases the player straight away, and the position the viewer had reached goes with it. The cover has the same blind spot, because `loadImage` is always asked for the frame at `1000 * 1000L` microseconds, which is one second.

The first question is where the position should live. A field on the popup looks natural, since the comment on `onDismiss` talks about a popup being shown again. However, the callers I know of build their popup through `getVideoPopup`, which constructs a new `VideoViewerPopup` on every call. A field would therefore be empty in exactly the case that matters most. The positions have to outlive the instance, so I put them in the companion object, keyed by URL.

That storage needs a bound, because it lives as long as the process. `LruCache` from the platform fits: it drops the least recently used entry once it holds more than its limit, and 50 videos is plenty for this purpose. I do not want to write positions to disk. That would create a stored format and raise the question of when to clean it up, which is too much for a convenience in a viewer popup. The cost is that a URL whose text changes between openings counts as a different video.

The position has to be read before `release()`, so `onDismiss` calls a new `rememberPosition` first. It looks at `videoView.duration` and returns early if that is not positive. This covers a popup closed without ever tapping play, one closed while the player is still preparing, and one closed after a playback error, because the player probably reports no duration in those states. In all of them nothing was learned about the viewer's place, so an earlier remembered position should survive rather than be overwritten by zero.

When there is a duration, I do not store every value. A position under 3000 ms is not worth continuing from, and one within 3000 ms of the end would show a few closing moments and then stop. In both cases I remove the entry, so the next opening starts from the beginning. Removing it, rather than leaving it alone, matters when a viewer resumes a video, drags back to the start and closes it: the old position no longer reflects what they want.

Take a video with a duration of 600000 ms that is closed at 65000 ms. Under the present lines, the next popup shows the frame at one second, and the tap starts playback at 0. Under the new lines, 65000 is neither below 3000 nor above 597000, so it is stored. The next popup requests the cover frame at 65000000 microseconds, and the tap leads to `seekTo(65000)`.

A clip of 5000 ms gives a useful contrast. Its upper limit is 2000 ms and the lower one is 3000 ms, so every position fails one of the two checks and nothing is ever stored. Such a clip always starts at 0, as it does today. I think that is right for very short videos, and it needs no separate rule.

Seeking cannot happen directly after `start()`, because the player prepares asynchronously and a seek before that is probably ignored. The tap therefore only copies the remembered value into `pendingPosition`, and the state listener seeks when it receives `STATE_PREPARED`. I clear `pendingPosition` once it has been used. If preparation fails and is retried, the value is still waiting. If playback fails later and is retried, a stale value does not pull the viewer back to where they began.

I also record `playingUrl` at the tap instead of using `videoUrl` when saving. `setVideoUrl` is public and can be called while something is playing. If I saved under `videoUrl` in `onDismiss`, the position of the first video could be stored against the second. With `playingUrl`, both the saving and the clearing on completion refer to the video that was actually handed to the player.

Completion needs more than swapping back to the icon. The entry must be removed, otherwise a video resumed at 65000 ms and watched to the end would jump back to 65000 on the next tap. The cover has to follow too, since it may still show the resume frame while the next play starts from the beginning. So the `STATE_PLAYBACK_COMPLETED` branch removes the entry, calls `videoState(false)` as before, and reloads the cover, which then falls back to the frame at one second.

All three cover loads go through one `loadCover` function, which turns a remembered position from milliseconds into the microseconds that Glide expects. For a popup instance that is shown again, `onCreate` probably does not run a second time, so its cover would stay on the old frame. I considered reloading in `onDismiss`, but the activity may be on its way out by then, and Glide rejects loads for a destroyed activity. Reloading in `onShow` avoids that. On a first show it repeats the request `onCreate` already made, which Glide should recognise as equivalent. A side effect is that a URL set after the views exist reaches the cover at the next show, so the header comment has to say so.

Callers need no change. `getVideoPopup` and `setVideoUrl` keep their signatures, and an empty URL, which one caller passes when it has no path, finds no remembered position and gets the one-second frame request as before. The landing point of the seek may differ slightly from the stored value, depending on the player and the video's key frames, which is acceptable for picking up a video again.

Tests should pin down the storage rule first: with a duration of 600000, a position of 2999 is forgotten, 3000 and 597000 are stored, and 597001 is forgotten, while a duration of 0 leaves an existing entry untouched. Beyond that, I want to check that a second popup for the same URL seeks exactly once after preparation, that completion clears the entry, and that changing the URL during playback does not file the position under the wrong video. On a device, it is worth closing a resumed video immediately after tapping play, to see which position the player reports while the seek is still in progress.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup that plays a single video from a URL, first showing a cover frame with a play
- * icon. The URL is stored by setVideoUrl or getVideoPopup and read in onCreate to load the cover,
- * so it must be set before the popup's views are created. Tapping the play icon swaps to the video
- * view and starts playback. When playback completes or the popup is dismissed, it swaps back to
- * the icon, and dismissing also releases the player. videoState is the one switch that keeps the
- * video view and the play icon from showing together.
+ * icon. The URL is stored by setVideoUrl or getVideoPopup and read in onCreate and onShow to load
+ * the cover, so a URL set while the popup is showing reaches the cover only at the next show.
+ * Tapping the play icon swaps to the video view and starts playback. When playback completes or
+ * the popup is dismissed, it swaps back to the icon, and dismissing also releases the player.
+ * videoState is the one switch that keeps the video view and the play icon from showing together.
+ *
+ * A video dismissed partway is continued from the same place the next time it is played, also by
+ * another popup with the same URL. The positions are kept in memory only.
  */
 package com.brirora.document_common.dialog
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -33,6 +37,17 @@
     private lateinit var ivBack: ImageView
     private lateinit var videoView: VideoView
     private lateinit var ivCover: ImageView
+
+    /**
+     * The URL last handed to the player. It can differ from videoUrl when setVideoUrl is called
+     * during playback, so positions are always stored under this one.
+     */
+    private var playingUrl = ""
+
+    /**
+     * Where to continue once the player is prepared, in milliseconds, or 0 to play from the start.
+     */
+    private var pendingPosition = 0L
 
     constructor(context: Context) : super(context)
 
@@ -74,6 +89,8 @@
             // Releasing first resets any earlier or finished playback, so setUrl and start apply
             // to a fresh player each time the icon is tapped.
             videoView.release()
+            playingUrl = videoUrl
+            pendingPosition = playbackPositions.get(videoUrl) ?: 0L
             videoView.setUrl(videoUrl)
             videoView.start()
         }
@@ -86,9 +103,18 @@
 
         // Starts in cover mode, with the icon shown and the video hidden.
         videoState(false)
-        // Glide's frame option is in microseconds, so 1000 * 1000 picks the frame at one second as
-        // the cover image.
-        loadImage(videoUrl, ivCover, 1000 * 1000L)
+        loadCover()
+    }
+
+    /**
+     * Shows the frame where playback will continue, or the default frame when the video will play
+     * from the start.
+     */
+    private fun loadCover() {
+        val position: Long? = playbackPositions.get(videoUrl)
+        // Positions are in milliseconds, Glide's frame option is in microseconds.
+        val frameTime = if (position == null) DEFAULT_COVER_FRAME_US else position * 1000L
+        loadImage(videoUrl, ivCover, frameTime)
     }
 
     private fun loadImage(url: String, imageView: ImageView, frameTime: Long) {
@@ -98,15 +124,44 @@
     }
 
     /**
-     * Stops playback and frees the player, then resets to cover mode so a popup shown again shows
-     * the play icon.
+     * Brings the cover up to date when the same popup is shown again, as the position may have
+     * changed since onCreate.
+     */
+    override fun onShow() {
+        super.onShow()
+        loadCover()
+    }
+
+    /**
+     * Remembers the position, stops playback and frees the player, then resets to cover mode so a
+     * popup shown again shows the play icon.
      */
     override fun onDismiss() {
+        // The position can only be read before the player is released.
+        rememberPosition()
         videoView.release()
         videoState(false)
         super.onDismiss();
     }
 
+    /**
+     * Stores the current position for playingUrl, or forgets it when the video is too close to its
+     * start or end to be worth continuing.
+     */
+    private fun rememberPosition() {
+        val duration = videoView.duration
+        // Without a duration nothing is loaded, so an earlier position stays valid.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            playbackPositions.remove(playingUrl)
+        } else {
+            playbackPositions.put(playingUrl, position)
+        }
+    }
+
     fun setVideoUrl(url: String) {
         videoUrl = url
     }
@@ -117,15 +172,22 @@
     }
 
     /**
-     * Created on first use in onCreate. On playback completion it returns to the cover and icon,
-     * so the video can be played again.
+     * Created on first use in onCreate. Once the player is prepared it seeks to the pending
+     * position. On playback completion it forgets the position and returns to the cover and icon,
+     * so the video can be played again from the start.
      */
     private val onStateChangeListener: BaseVideoView.OnStateChangeListener by lazy {
         object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 super.onPlayStateChanged(playState)
+                if (playState == BaseVideoView.STATE_PREPARED && pendingPosition > 0) {
+                    videoView.seekTo(pendingPosition)
+                    pendingPosition = 0L
+                }
                 if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    playbackPositions.remove(playingUrl)
                     videoState(false)
+                    loadCover()
                 }
 
             }
@@ -134,6 +196,18 @@
     }
 
     companion object {
+        // The frame at one second, in microseconds.
+        private const val DEFAULT_COVER_FRAME_US = 1000 * 1000L
+
+        // Positions closer than this to the start or end of a video are not remembered.
+        private const val RESUME_MARGIN_MS = 3000L
+
+        /**
+         * Playback positions in milliseconds by URL, shared by all popups because a new one is
+         * usually created for each viewing. Holds the 50 most recently used videos.
+         */
+        private val playbackPositions = LruCache<String, Long>(50)
+
         /**
          * Sets the URL before the popup is shown, so onCreate can load the cover from it.
          */
